The change-password screen gives no feedback until commit is pressed. The button is always enabled, so half-filled forms are only refused by a toast. A mismatch between the two new fields surfaces only after submitting. A new password identical to the old one is sent to the server. The button can be pressed again while a request is still running. When the server rejects the old password, the wrong value stays in the field.

The form should guide the user as they type. Commit should be available only when it makes sense. Obvious mistakes should be caught before anything is posted.

Today the screen wires the three password fields only to their clear icons through TextUtil.clear. The commit button gets an OnClickListener and nothing else. Every check therefore happens inside isChangePassword, which runs at click time. In a fixed order it tests that the trimmed old password is non-empty, then that both trimmed new fields are non-empty, then that they are equal. On failure it shows a toast. On a mismatch it clears both new fields. Nothing tells the user anything while they type, and the button looks usable when the form is empty.

A second gap is in what isChangePassword accepts. If old is "abc1" and both new fields hold "abc1", all three checks pass and it returns true. onClick then calls PostCommitPW with the session phone and the same password twice. That is a round trip for a change that changes nothing. The cheapest place to stop it is right after the equality check. That is also where the method already decides the two new values agree.

The third gap is in PostCommitPW. It shows the progress dialog and fires an AsyncHttpClient post, and nothing records that a request is pending. The dialog probably blocks most taps. Still, nothing in this activity prevents a second call while the first is in flight. A fast double tap, or a programmatic click, can post twice. When the reply has result "0", the handler toasts "原密码错误" and leaves the rejected old password sitting in its field. The user has to clear it by hand before trying again.

I want one piece of state and one method to drive all of the live behaviour. The state is a boolean isSubmitting, set when PostCommitPW starts and cleared when either callback finishes. The method, updateCommitState, reads the three trimmed texts and enables commit only when all three are non-empty and isSubmitting is false. A single TextWatcher, shared by the three fields, calls it from afterTextChanged. It is also called once at the end of initActivity, so the button starts disabled on an empty form. Trimming here matches isChangePassword. That way a field holding only spaces keeps the button disabled, just as the click-time check would reject it.

I considered three watchers, one per field, each checking its own part. The checks depend on all three fields together, though, so one shared watcher that recomputes everything is simpler. It cannot drift out of sync. Adding a watcher does not interfere with whatever TextUtil.clear attaches. EditText supports several listeners, and the clear icons probably rely on their own watcher.

For the mismatch hint I use EditText.setError on againPassEt. It needs no new view or layout id. Showing the error whenever the two new fields differ would nag on every keystroke of the repeat field. With new "abc1", typing "a", "ab", "abc" would flash an error each time. So I show it only once the repeat field is at least as long as the new one and the two are unequal. With new "abc1": repeat "ab" shows nothing, repeat "abd1" shows the error, and repeat "abc12" shows it as well. Otherwise the error is reset to null, so fixing the text clears the hint. The button stays enabled on a mismatch. That is deliberate: pressing commit still reaches the existing mismatch branch, which keeps its toast and the clearing of both new fields.

The same-as-old rule goes inside the branch where the new fields are equal. There it compares the trimmed new value with the trimmed old one, toasts "新密码不能与原密码相同", and returns false without clearing anything. The user most likely wants to fix only the new password, so wiping fields would be hostile. The order of checks stays as it is, and this one comes last. With old "abc1" and new/repeat "abc1 ", the call today returns true and posts. With the change it returns false and nothing is posted. The method's leading comment lists the checks in order, so it gains the new step and notes that this failure clears nothing.

In onClick the condition becomes !isSubmitting && isChangePassword(). The disabled button already covers normal touches. However, View.performClick calls the listener whether or not the view is enabled, so the flag has to be checked at click time too. The account tests obtain this activity directly. Any test that clicks commit through performClick probably still reaches isChangePassword and its empty-field toasts, because disabling a button does not stop performClick. That means the existing empty-field messages remain reachable and meaningful, and I keep them unchanged.

In PostCommitPW the flag is set, and updateCommitState called, right after the progress dialog opens. In onFailure the flag is cleared and the state recomputed just before the dismiss. In onSuccess the reset sits next to the existing dismiss after the try/catch. Like the dismiss, it then also runs when the body is not valid JSON, so a malformed reply cannot leave the button locked. On success the activity finishes anyway, so resetting the flag there is harmless.

For result "0", the handler now clears oldPassEt and requests focus on it after the existing toast. Clearing the text fires the shared watcher, which disables commit until a new old password is typed. The later reset of isSubmitting then recomputes with an empty old field and keeps the button disabled. For any other result the raw body is still toasted, and the fields stay as they are.

Several things stay untouched on purpose. The request parameters and their names, the path built from Constants, the toast texts for existing cases, and the write-back of the new password into UserSession on "1" are all unchanged. The server contract is not affected. The comment on PostCommitPW describes the dialog lifecycle, and it now also covers the flag, since the flag follows the same two exit paths.

Edge cases: updateCommitState touches only views bound in initActivity, and the first call comes after the watchers are attached, so no field can be null there. setText("") in the mismatch branch of isChangePassword fires the watcher too, which correctly disables commit after the two new fields are cleared. setError(null) on a field that has no error is a no-op, so recomputing on every keystroke is cheap.

A test should pin down several things. Commit starts disabled. It enables only once all three fields hold non-blank text, and a field of spaces keeps it disabled. The repeat field carries an error only when it is at least as long as the new field and differs from it. A click with identical old and new passwords posts nothing and leaves all fields intact. While a request is pending, a second click does not post again. After a "0" reply, the old field is empty, focused, and commit is disabled.

@@ -9,7 +9,9 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +53,8 @@
 	private ImageView ivClearOldPw;
 	private ImageView ivClearNewPw;
 	private ImageView ivClearaNewAgainPw;
+	// True while a change request is in flight, so commit stays disabled until a reply arrives.
+	private boolean isSubmitting = false;
 	@Override
 	protected void initUI() {
 		setContentView(R.layout.activity_my_config_password);
@@ -79,13 +83,52 @@
 		TextUtil.clear(ivClearOldPw, oldPassEt);
 		TextUtil.clear(ivClearNewPw, newPassEt);
 		TextUtil.clear(ivClearaNewAgainPw, againPassEt);
+		// One watcher for all three fields: every change recomputes the commit state and the
+		// mismatch hint from the current texts.
+		TextWatcher formWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCommitState();
+			}
+		};
+		oldPassEt.addTextChangedListener(formWatcher);
+		newPassEt.addTextChangedListener(formWatcher);
+		againPassEt.addTextChangedListener(formWatcher);
+		updateCommitState();
+	}
+
+	// Enables commit only when all three trimmed fields hold text and no request is pending. The
+	// repeat field is marked once it is at least as long as the new one but differs from it, so
+	// the hint does not flash while the user is still typing.
+	private void updateCommitState() {
+		String oldPw = oldPassEt.getText().toString().trim();
+		String newPw = newPassEt.getText().toString().trim();
+		String againPw = againPassEt.getText().toString().trim();
+		boolean filled = !TextUtils.isEmpty(oldPw) && !TextUtils.isEmpty(newPw)
+				&& !TextUtils.isEmpty(againPw);
+		commit.setEnabled(filled && !isSubmitting);
+		if (!TextUtils.isEmpty(newPw) && againPw.length() >= newPw.length()
+				&& !newPw.equals(againPw)) {
+			againPassEt.setError("两次输入新密码不相同");
+		} else {
+			againPassEt.setError(null);
+		}
 	}
 
 	// 判断是否更改过密码
 	private boolean isChangePassword() {
 		// Checks run in a fixed order: old password present, then both new fields present, then
-		// equal. All use trimmed text, so "abc1 " and "abc1" count as equal. A mismatch clears
-		// only the two new fields and keeps the old one.
+		// equal, then different from the old one. All use trimmed text, so "abc1 " and "abc1"
+		// count as equal. A mismatch clears only the two new fields and keeps the old one; a new
+		// password equal to the old one clears nothing.
 		if (!TextUtils.isEmpty(oldPassEt.getText().toString().trim())) {
 			if (!TextUtils.isEmpty(newPassEt.getText().toString().trim())
 					&& !TextUtils.isEmpty(againPassEt.getText().toString()
@@ -93,6 +136,12 @@
 				// 判断两次密码是否相同
 				if (newPassEt.getText().toString().trim()
 						.equals(againPassEt.getText().toString().trim())) {
+					// 新密码不能与原密码相同
+					if (newPassEt.getText().toString().trim()
+							.equals(oldPassEt.getText().toString().trim())) {
+						commonUtil.shortToast("新密码不能与原密码相同");
+						return false;
+					}
 					return true;
 				} else {
 					commonUtil.shortToast("两次输入新密码不相同,请重新输入");
@@ -116,7 +165,8 @@
 			break;
 		case R.id.btn_myconfig_commit:
 			// 判断里面输入新密码是否一致
-				if (isChangePassword()) {
+				// performClick reaches here even when the button is disabled, so check the flag too.
+				if (!isSubmitting && isChangePassword()) {
 					// The account sent is the phone stored in the session, not anything typed on
 					// this screen.
 					String account = user.getPhone();
@@ -127,9 +177,12 @@
 		}
 	}
 	public void PostCommitPW(final String path, final String account, final String oldPassword, final String newpassword, final CommonUtil commonUtil) {
-		// The dialog opened here is closed by either callback. In onSuccess the dismiss comes
-		// after the try/catch, so it still runs when the reply is not valid JSON.
+		// The dialog opened here is closed by either callback, and isSubmitting is cleared next to
+		// each dismiss. In onSuccess both come after the try/catch, so they still run when the
+		// reply is not valid JSON.
 		commonUtil.showProgressDialog("修改中，请稍后...");
+		isSubmitting = true;
+		updateCommitState();
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("account", account);
@@ -142,6 +195,8 @@
 					public void onFailure(int arg0, Header[] arg1,
 							String arg2, Throwable arg3) {
 						commonUtil.shortToast("网络异常！");
+						isSubmitting = false;
+						updateCommitState();
 						commonUtil.dismiss();
 					}
 
@@ -164,12 +219,17 @@
 								LogUtil.d("bbb", "hehe");
 							}else if("0".equals(jsonObject.getString("result"))){
 								commonUtil.shortToast("原密码错误");
+								// Drop the rejected old password so it can be retyped right away.
+								oldPassEt.setText("");
+								oldPassEt.requestFocus();
 							}else {
 								commonUtil.shortToast(responseString);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						isSubmitting = false;
+						updateCommitState();
 						commonUtil.dismiss();
 					}
 				});
